Each start or end point of an activity, and of its enrolment window, is held three times: as a time string, a date string and a combined "all times" string. Only the combined value is used when the activity is uploaded. Today, setting the time or the date never touches it. When a user changes only the date or only the time of an existing activity, the upload still sends the old moment, or sends nothing if the combined value was never filled in. Changing the time or the date of a point should keep its combined value in step.

The entity stores four time points: activity start, activity end, enrolment start and enrolment end. Each has a time string, a date string and an "all times" string. Every setter only assigns its own field. The class comment says so openly: the caller must keep the three consistent. The comment on setActiveStartAllTimes says updating the date or the time does not refresh it.

That hands-off approach is where the bug sits. When the activity is turned into an upload object, the only time fields read are getActiveStartAllTimes, getActiveEndAllTimes, getActiveEnrolStartAllTimes and getActiveEnrolEndAllTimes, each behind a StringUtil.isNotEmpty check. The separate date and time fields are used for display and editing. The combined field is the one that reaches the server. Any path that changes a date or a time without also rewriting the combined string uploads a stale moment. If the combined string was never set, that point is silently left out of the upload.

Two examples show it. Take a fresh entity and call setActiveStartDate("2024-05-01") and then setActiveStartTime("09:00"). activeStartAllTimes stays null, so the upload skips the start time even though both parts are filled. Now take an entity whose activeStartAllTimes is "2024-05-01 09:00" and call setActiveStartDate("2024-05-02"). The form shows the second of May, but activeStartAllTimes still says "2024-05-01 09:00", and that is what gets sent.

The fix belongs in the entity, because the entity owns the three-way split. Each caller that touches a time or date would otherwise have to rebuild the combined string itself. The callers already build it by hand in one place, which shows how easy it is to forget. So I want setting the time or the date of a point to rebuild its all-times value from the two parts.

I considered the reverse direction as well: having setActiveStartAllTimes split its argument back into date and time. I am not doing that. The activity screen sets the end time as "0" plus the hour plus ":00", then the date, then passes the all-times value through DateUtils. A splitting setter would overwrite the time and date that caller just set with reformatted copies. getActiveEndTime would then return something different from today. Keeping the all-times setter as a plain store leaves that flow exactly as it is. The explicit call comes last there, so its value still wins.

The combined value is built as the date, one space, and the time. That is the "yyyy-MM-dd HH:mm" layout the activity screen stores directly, so both routes produce the same shape. I do not parse or normalise the parts. The class never parsed them before, and doing it here would need a date library the file does not use. I trim surrounding whitespace on each part so a stray blank from a text field does not end up inside the combined string.

The main edge case is a half-filled point: a date with no time yet, or the reverse. I could clear the combined value to null in that case, or leave it alone. Clearing sounds tidier but hurts one ordering. A caller that sets the all-times value first and then only the time, on an entity without a date, would lose the value it just stored. Leaving the current value in place when either part is null or blank keeps every existing call order working. It only rebuilds when there is enough information to do so. The cost is that clearing a date to null leaves the old combined value. That matches today's behaviour, and no flow I know of clears a date that way.

Another ordering matters too. The activity screen calls time, then date, then all times. Under the new lines, setting the time on a fresh entity leaves the combined value null because the date is still missing. Setting the date rebuilds it as date plus time. The explicit all-times call then replaces it with the DateUtils result. The final value is exactly what that caller stores today, so its upload does not change.

I put the rule in one small private static helper. It takes the date, the time and the current combined value, and returns either the joined string or the current value. The eight time and date setters each call it with their own pair. Writing the check inline eight times would invite a copy-paste slip, such as the end setter reading the start date. A private helper adds nothing to the bean's property set, so anything that maps the entity by accessors sees the same properties as before.

Inside the setters I refer to fields through this. For example, setActiveStartTime passes this.activeStartDate, this.activeStartTime and this.activeStartAllTimes after the assignment. The parameter shadows the field of the same name, so being explicit avoids reading the argument where the field is meant. The two are equal at that point anyway.

Several comments become false and must be corrected. The class header says every member is a plain accessor and that the caller must keep the strings consistent. The comment on setActiveStartTime says nothing combines the three. The end-time comment says the three are stored separately. The enrolment comment refers only to the shared layout. The comment on setActiveStartAllTimes says updating the parts does not refresh it. Each is rewritten to describe the rebuild and the fact that a direct set is still stored as given. The remarks about no ordering checks between start, end and enrolment stay, since those are still not checked.

A caller would notice two things. After setting both the date and the time of a point, the all-times getter now returns "date time" instead of whatever it held before. A later change to either part also updates it. Nothing else moves: the time and date getters return what was set, the all-times setter stores its argument untouched, and the flags, lists, location and title fields are not involved.

A test should cover several cases. On a fresh entity, setting only a date leaves getActiveEndAllTimes null. Setting a date and then a time gives "2024-05-01 09:00", and the order of those two calls does not matter. Changing the date of a filled point updates the combined value. An explicit setActiveEnrolStartAllTimes after both parts keeps the explicit string. Passing a blank time keeps the previous combined value. The same cases should run on all four points, so a crossed field in one setter shows up.

@@ -1,9 +1,11 @@
 /*
  * Holds the editable form data of one activity being created or edited: title, remark, place,
- * activity and enrolment time windows, member and observer lists, and several display flags. Every
- * member is a plain getter or setter, so no value is parsed, checked or derived here. Each time
- * point is kept as three separate strings (a time, a date and an all-times value), and the caller
- * must keep them consistent. Boolean fields start false and object fields start null until set.
+ * activity and enrolment time windows, member and observer lists, and several display flags. Most
+ * members are plain getters or setters. Each time point is kept as three strings (a time, a date
+ * and an all-times value); setting the time or the date of a time point rebuilds its all-times
+ * value as the date, a space and the time once both parts are non-empty, so the three stay
+ * consistent. Setting the all-times value directly still stores it as given. No value is parsed or
+ * range-checked here. Boolean fields start false and object fields start null until set.
  */
 package net.ralrivel.project.wisdom.entity;
 
@@ -147,33 +149,38 @@
         return activeStartTime;
     }
     /**
-     * Setting the start time leaves activeStartDate and activeStartAllTimes unchanged; nothing
-     * here combines the three strings.
+     * Setting the start time leaves activeStartDate unchanged, and rebuilds activeStartAllTimes
+     * from activeStartDate and the new time when both are non-empty; otherwise
+     * activeStartAllTimes keeps its current value.
      */
     public void setActiveStartTime(String activeStartTime) {
         this.activeStartTime = activeStartTime;
+        this.activeStartAllTimes = joinDateAndTime(this.activeStartDate, this.activeStartTime, this.activeStartAllTimes);
     }
     public String getActiveStartDate() {
         return activeStartDate;
     }
     public void setActiveStartDate(String activeStartDate) {
         this.activeStartDate = activeStartDate;
+        this.activeStartAllTimes = joinDateAndTime(this.activeStartDate, this.activeStartTime, this.activeStartAllTimes);
     }
     public String getActiveEndTime() {
         return activeEndTime;
     }
     /**
-     * As with the start fields, the end time, end date and activeEndAllTimes are stored
-     * separately, and no check keeps the end after the start.
+     * As with the start fields, setting the end time or the end date rebuilds activeEndAllTimes
+     * once both are non-empty, and no check keeps the end after the start.
      */
     public void setActiveEndTime(String activeEndTime) {
         this.activeEndTime = activeEndTime;
+        this.activeEndAllTimes = joinDateAndTime(this.activeEndDate, this.activeEndTime, this.activeEndAllTimes);
     }
     public String getActiveEndDate() {
         return activeEndDate;
     }
     public void setActiveEndDate(String activeEndDate) {
         this.activeEndDate = activeEndDate;
+        this.activeEndAllTimes = joinDateAndTime(this.activeEndDate, this.activeEndTime, this.activeEndAllTimes);
     }
     public String getActiveLocation() {
         return activeLocation;
@@ -219,29 +226,34 @@
         return activeEnrolStartTime;
     }
     /**
-     * The enrolment window uses the same three-string layout as the activity window, and nothing
-     * here checks that enrolment ends before the activity starts.
+     * The enrolment window uses the same three-string layout as the activity window, with the
+     * same rebuilding of its all-times values, and nothing here checks that enrolment ends before
+     * the activity starts.
      */
     public void setActiveEnrolStartTime(String activeEnrolStartTime) {
         this.activeEnrolStartTime = activeEnrolStartTime;
+        this.activeEnrolStartAllTimes = joinDateAndTime(this.activeEnrolStartDate, this.activeEnrolStartTime, this.activeEnrolStartAllTimes);
     }
     public String getActiveEnrolStartDate() {
         return activeEnrolStartDate;
     }
     public void setActiveEnrolStartDate(String activeEnrolStartDate) {
         this.activeEnrolStartDate = activeEnrolStartDate;
+        this.activeEnrolStartAllTimes = joinDateAndTime(this.activeEnrolStartDate, this.activeEnrolStartTime, this.activeEnrolStartAllTimes);
     }
     public String getActiveEnrolEndTime() {
         return activeEnrolEndTime;
     }
     public void setActiveEnrolEndTime(String activeEnrolEndTime) {
         this.activeEnrolEndTime = activeEnrolEndTime;
+        this.activeEnrolEndAllTimes = joinDateAndTime(this.activeEnrolEndDate, this.activeEnrolEndTime, this.activeEnrolEndAllTimes);
     }
     public String getActiveEnrolEndDate() {
         return activeEnrolEndDate;
     }
     public void setActiveEnrolEndDate(String activeEnrolEndDate) {
         this.activeEnrolEndDate = activeEnrolEndDate;
+        this.activeEnrolEndAllTimes = joinDateAndTime(this.activeEnrolEndDate, this.activeEnrolEndTime, this.activeEnrolEndAllTimes);
     }
     /**
      * Returns the list stored in mPersonEntities itself, not a copy, or null if setPersonEntities
@@ -328,8 +340,9 @@
         return activeStartAllTimes;
     }
     /**
-     * Stored as given; it is not built from activeStartDate and activeStartTime, so updating those
-     * does not refresh it.
+     * Stored as given, without splitting it back into activeStartDate and activeStartTime. A
+     * later call to setActiveStartDate or setActiveStartTime rebuilds it from those two once both
+     * are non-empty; the other all-times setters behave the same for their own time point.
      */
     public void setActiveStartAllTimes(String activeStartAllTimes) {
         this.activeStartAllTimes = activeStartAllTimes;
@@ -377,4 +390,19 @@
         this.isShowActiveHeader = isShowActiveHeader;
     }
     
+    /**
+     * Builds the all-times value of one time point as the date, a space and the time, the same
+     * layout callers store through the all-times setters. When either part is null or blank the
+     * current all-times value is returned unchanged, so a half-filled time point keeps what it had.
+     */
+    private static String joinDateAndTime(String date, String time, String current) {
+        if (date == null || date.trim().length() == 0) {
+            return current;
+        }
+        if (time == null || time.trim().length() == 0) {
+            return current;
+        }
+        return date.trim() + " " + time.trim();
+    }
+    
 }
